The statistics SDK can only be configured through manifest meta-data (DJS_APP_ID and DJS_CHANNEL_ID). This is a problem for apps that build many channel packages from one manifest, or that learn their channel only at run time. Those apps have to rewrite the manifest for every build. An app with no meta-data block at all cannot start the SDK: initialisation fails with a meta-data error. Host apps should be able to supply the app id, the channel id, or both in code before the SDK starts. A value given in code should win over the manifest, and the manifest should remain the fallback.

Today `init` always asks the package manager for the application's meta-data. It pulls `DJS_APP_ID` and `DJS_CHANNEL_ID` out of that bundle with `getMetaDataValue` and stores them in the static `appId` and `partnerId`. Those two statics are the only configuration the SDK has. Elsewhere in the program, `getAppId()` is stamped onto every event package and `getPartnerid()` goes into the device profile. Whatever the manifest says is therefore what every report carries, and nothing in the class lets a host app influence it.

That is awkward for channel builds. The channel id differs per distribution package, but the manifest is usually shared, so each package needs a manifest rewrite or a flavour-specific merge. Some apps learn their channel from a file or a server and have no build-time value at all. There is also a harder failure. When the manifest has no `<meta-data>` entries, `appInfo.metaData` is null, and `getMetaDataValue` calls `bundle.keySet()` on it. `init` catches that and logs "Failed to load meta-data!", and `initialized` stays false for good.

What I want is a public static setter that takes an app id and a channel id. `init` should then prefer those values and fall back to the manifest only for whichever one was not supplied. I am calling it `setAppInfo(String appId, String channelId)`. That is the name host apps will use, so the class javadoc, which currently says configuration comes from the manifest keys, must be widened to mention it.

The code suggests a few other shapes. The first is an `init(Context, String, String)` overload. Host apps never call `init` directly, though: the activities only call `onResume` and `onPause`, and those reach `init` on a background thread through `ResumeRunnable` and `PauseRunnable`. An overload would force apps to add an extra call at the right moment and race it against the runnables. The second is writing straight into `appId`/`partnerId`. That does not work, because `init` overwrites both fields unconditionally on its first real run. So the supplied values go into two new fields, `configuredAppId` and `configuredPartnerId`, and `init` decides between them and the bundle.

Threading matters here. `setAppInfo` will normally run on the main thread, in `Application.onCreate` or before the first `onResume`, while `init` runs on the executor thread. I make both new fields volatile. In `init` I read each into a local once, `codeAppId` and `codePartnerId`, so a concurrent setter call cannot make the decision and the assignment disagree within one pass.

The package manager lookup moves inside a condition. It only happens if at least one of the two code-supplied values is empty by `TextUtils.isEmpty`. When both were supplied, `bundle` stays null and `getMetaDataValue` is never called, so an app with no meta-data block initialises cleanly. When only one was supplied, the bundle is read as before and the other key is resolved from it. If the manifest then has no meta-data, the null bundle throws exactly as it does today and is caught the same way. I am not changing that path.

Once `initialized` is true, the ids have been fixed and a session may already have been started with them. Changing them afterwards would mix two identities in one session. So `setAppInfo` checks `initialized`, logs a warning through `Log.w` and returns without storing anything. Before initialisation, every call replaces both stored values, including with null. Passing null or "" for one argument therefore means "use the manifest for this one". That matches how `init` already treats an empty meta-data value: it reports "DJS_APP_ID is null!" or "DJS_CHANNEL_PACKAGE_ID is null!". I leave those messages as they are.

The retry behaviour makes this cheap. Every failed check in `init` returns with `initialized` still false, so the next `onResume` runs `init` again. An app that calls `setAppInfo` late, after an early resume already failed on missing meta-data, still gets picked up on the following resume. I extend the comment above those checks to say so. I also add a line to the comment in `getMetaDataValue`, noting that it is skipped for values supplied in code, because its null-bundle remark no longer describes every run of `init`.

Here is a concrete case. A manifest has `DJS_APP_ID` = 1001 and `DJS_CHANNEL_ID` = web. Today `init` yields `appId` "1001" and `partnerId` "web". After `setAppInfo(null, "store")` and then `onResume`, the new code still queries the manifest because `codeAppId` is empty, so `appId` is "1001" from the bundle. `partnerId` is "store" from code, and the meta-data "web" is ignored. Values from the bundle go through `String.valueOf(bundle.get(key))`, so a numeric meta-data value becomes its string form. Values from code are used as given.

A second case is an app with no meta-data block. Today `init` throws inside `getMetaDataValue`, logs "Failed to load meta-data!", and leaves `initialized` false. With `setAppInfo("1001", "store")` called first, the package manager is not consulted. `appId` becomes "1001" and `partnerId` becomes "store", and `init` goes on to the INTERNET permission check and `SessionManager.startSession()` as usual.

Existing callers see no difference. No activity calls the new method, both new fields start null, so the condition is true and `init` takes the same package manager path with the same keys as before. The existing test that calls `init(app)` and expects `initialized` to stay false keeps its meaning. The static fields do persist across tests in one JVM, though, so any new test that sets values should probably reset them by calling `setAppInfo(null, null)` while uninitialised.

Tests should pin down several things. With both values set and an application whose meta-data is null, `getAppId()` and `getPartnerid()` return the supplied strings, and no meta-data error is logged. With only the channel set, the app id still comes from the manifest. After initialisation, a call to `setAppInfo` leaves both getters unchanged. Passing empty strings behaves exactly like not calling the setter at all.

@@ -12,13 +12,18 @@
 
 /**
  * Entry point for the SDK. Configuration comes from the manifest meta-data keys DJS_APP_ID and
- * DJS_CHANNEL_ID, which are matched without regard to case.
+ * DJS_CHANNEL_ID, which are matched without regard to case. Either value can instead be supplied in
+ * code through {@link #setAppInfo(String, String)} before the SDK is initialized; a value supplied that
+ * way takes precedence over the manifest.
  */
 public final class DianJinStatisticsPlatform {
     public static Context sAppContext;
     static volatile boolean initialized = false;
     private static String appId;
     private static String partnerId;
+    // Values supplied in code; null or empty means the manifest meta-data is used instead.
+    private static volatile String configuredAppId;
+    private static volatile String configuredPartnerId;
 
     public static String getAppId() {
         return appId;
@@ -33,8 +38,23 @@
     }
 
     /**
+     * Supplies the app id and channel id in code instead of the manifest meta-data. Must be called before
+     * the first {@link #onResume(Activity)} or {@link #init(Context)}; once the SDK is initialized the call
+     * is ignored. A null or empty argument leaves that value to the manifest, and each call replaces both
+     * previously supplied values.
+     */
+    public static void setAppInfo(String appId, String channelId) {
+        if (initialized) {
+            Log.w("DianJinStatistics", "setAppInfo ignored, the SDK is already initialized.");
+            return;
+        }
+        configuredAppId = appId;
+        configuredPartnerId = channelId;
+    }
+
+    /**
      * 初始化方法。检查运行环境并读取meta-data配置；尚未初始化时，{@link #onResume(Activity)}和{@link #onPause(Activity)}
-     * 也会调用此方法。
+     * 也会调用此方法。通过{@link #setAppInfo(String, String)}提供的值优先于meta-data。
      */
     public static void init(Context context) {
         // This runs before the initialized check, so every call, even a repeated one, replaces the
@@ -45,13 +65,22 @@
                 return;
             }
 
-            ApplicationInfo appInfo = sAppContext.getPackageManager().getApplicationInfo(sAppContext.getPackageName(),
-                PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            appId = getMetaDataValue(bundle, "DJS_APP_ID");
-            partnerId = getMetaDataValue(bundle, "DJS_CHANNEL_ID");
+            // Read the supplied values once so a concurrent setAppInfo call cannot change them halfway.
+            String codeAppId = configuredAppId;
+            String codePartnerId = configuredPartnerId;
+            Bundle bundle = null;
+            // The manifest is only consulted when a value was not supplied in code, so an app that
+            // supplies both needs no meta-data at all.
+            if (TextUtils.isEmpty(codeAppId) || TextUtils.isEmpty(codePartnerId)) {
+                ApplicationInfo appInfo = sAppContext.getPackageManager().getApplicationInfo(
+                    sAppContext.getPackageName(), PackageManager.GET_META_DATA);
+                bundle = appInfo.metaData;
+            }
+            appId = TextUtils.isEmpty(codeAppId) ? getMetaDataValue(bundle, "DJS_APP_ID") : codeAppId;
+            partnerId = TextUtils.isEmpty(codePartnerId)
+                ? getMetaDataValue(bundle, "DJS_CHANNEL_ID") : codePartnerId;
             // Each failed check returns with initialized still false, so the next onResume tries
-            // init again.
+            // init again and picks up any values passed to setAppInfo in the meantime.
             if (!DeviceEnvironment.hasPermission("android.permission.INTERNET")) {
                 Log.e("DianJinStatistics", "stop working...application do not have permission to send data, "
                     + "you must add <uses-permission android:name=\"android.permission.INTERNET\"/> "
@@ -86,6 +115,7 @@
 
     private static String getMetaDataValue(Bundle bundle, String name) {
         String value = "";
+        // init only calls this for values that were not supplied through setAppInfo.
         // A null bundle, which means the manifest has no meta-data, throws here and init catches
         // and logs it. If several keys differ only in case, the last one iterated wins. A missing
         // key gives "".
